The cart list can only be built as the live page. Bill rows can already be made in a snapshot style, but curating always uses page style. It also always brings in recommendations, an instructions prompt with nothing entered and a tip row with no tip chosen.

Callers need to curate a snapshot of the cart: the selected items, an instruction only if one was entered, a tip only if one was chosen, and snapshot-style bill rows. If there is no cart response or no selected item, the caller's list must stay untouched and the caller must be told. The live page must not change.

Today curate is the only entry point that builds the whole list, and it has the live page in mind. It calls addCartItems, then addRecommendations, and then, if cartRepo.cartDataLiveData has a value, it appends a special-instructions row, a tip row and the bill rows. The instructions row depends only on cartData.specialInstructions being present, and the tip row only on cartData.runnrTip being present. Neither looks at whether the customer has actually filled anything in.

That is right for an editable page, because an empty instructions row and an unselected tip row are prompts. It is wrong for a snapshot, which should show what the cart contains and not what it still asks for. The file already has half of the idea: createBillItem takes isSnapshot, and its KDoc says the flag removes the bottom padding. But curate passes a literal false for every bill row, so no complete list comes out in that style.

A caller who wants a snapshot now has two poor choices. It can call addCartItems and createBillItem itself and repeat the row order that curate owns, or it can call curate and take rows out afterwards. Filtering by row type does not work well, because a CartTipData row looks the same to a type check whether or not a tip was chosen. Recommendation rows are also hard to tell apart once they sit in an ArrayList of UniversalRvData. The decision belongs where the rows are made.

I could add an isSnapshot parameter to curate. I decide against it because the two lists differ in their contract as well as in their rows. The page appends what it can and returns nothing, and CartStateUtils calls it in exactly that form with sharedModel.selectedItems and items. A snapshot needs to say whether it was produced. A separate curateSnapshot with a Boolean result keeps the existing signature as it is and makes the difference plain at the call site.

The two functions must not drift apart, though, so I move the three response-driven rows into private helpers: addSpecialInstructions, addTip and addBillItems. Each takes the relevant part of the response, the target list and isSnapshot. Both entry points call them in the same order, and each helper holds the one condition that separates the page from the snapshot. The row builders createSpecialInstructionsData, createTipData and createBillItem keep doing the actual construction.

For the instructions row, the snapshot condition is that cartRepo.specialInstruction is not null or blank. I treat whitespace as nothing entered, since a snapshot row with only spaces in it tells the reader nothing. The text itself is still passed on without trimming, so a real instruction appears exactly as it does on the page. On the page the condition is skipped, and a null instruction still yields the prompt row.

For the tip row, the snapshot condition is an amount above NO_TIP_AMOUNT, which is 0.0. The repository's selectedTipOption is already passed as the Double amount to createTipData, and zero is probably its value when no tip is selected. I compare with less-than-or-equal, so a negative amount is left out as well. The row is still built with isCustomTipSelected as false, as it is now. Working out whether the amount is a custom one is a separate question, and I do not want the snapshot to answer it differently from the page.

The missing response needs more care. In curate, the null check on cartDataLiveData.value comes after the item and recommendation rows are appended, so an early return leaves those rows in the list. That suits a page that fills in as data arrives. For a snapshot it would produce items without a bill and no sign that anything is absent. So curateSnapshot reads the response first and returns false before it touches the list.

The same holds for an empty selection. The repository may still have a response from an earlier cart, and a snapshot built then would show bill rows with no items above them. The selection is a map of lists, so checking only that the map is empty would miss a key whose list is empty. I check that every list in selectedItems.values is empty, which is also true for an empty map, and return false in that case.

Take a cart where addCartItems appends two rows, addRecommendations appends two, and the response has special instructions, a runnr tip and three bill items. The customer has entered no instruction, and selectedTipOption is 0.0. At present curate appends 2 + 2 + 1 + 1 + 3, which is nine rows, and it will still append those nine. curateSnapshot appends the two item rows and the three bill rows, five in total, and returns true. Each of the three bill rows is created with isSnapshot true.

Now let the same customer enter "Leave at the door" and choose a tip of 20.0. The page still gets nine rows, with the text and the amount in them. The snapshot gets seven: two items, the instruction, the tip row for 20.0 and three bill rows. If cartDataLiveData has no value instead, curate leaves four rows in the list, while curateSnapshot leaves the list exactly as it was passed in and returns false.

Some limits are deliberate. A response whose billItems is null or empty still gives a snapshot, because the server has answered and there is simply nothing to show in that section. Both functions append and never clear, so a caller that reuses a list has to empty it first. The bill belongs to the last response, so the caller should pass the selection which that response priced; the function has no means of checking this, and its KDoc says so.

The comments have to follow the code. The header describes only the order used by curate, so it gains a sentence on the snapshot, and the class KDoc does too. The remark about the tip amount and the custom flag moves with the code into addTip, and the one about the server's order of bill rows moves into addBillItems. The KDoc of createBillItem now says which entry point passes true.

Tests should first pin the page: the same rows in the same order for a full response, including the empty instructions prompt and the zero tip row, and the partial list when the response is null. For the snapshot they should cover a blank instruction, a tip of 0.0 and one just above it, and bill rows with their bottom padding removed. They should also put one row in the list beforehand and check that it is the only row left after each false result, once for a null response and once for a map whose only list is empty.

@@ -2,7 +2,10 @@
  * Turns the cart state held by CartRepoImpl into the ordered rows of the cart list. curate appends
  * to a caller-owned list in a fixed order: item rows, then recommended rail items not yet in the
  * cart, then, only once the repository's cart LiveData has a value, the special-instructions, tip
- * and bill rows. The companion builders are @JvmStatic and need no instance. findGoldStateData
+ * and bill rows. curateSnapshot keeps that order but leaves out the recommendations and the rows
+ * for an instruction or a tip the customer has not given; it appends nothing at all when there is
+ * no cart response or no selected item.
+ * The companion builders are @JvmStatic and need no instance. findGoldStateData
  * pairs the repository's current gold state with the matching per-state entry of the cart
  * response's gold data.
  */
@@ -26,11 +29,15 @@
 
 /**
  * Builds the cart page's list rows from the selected items and the last cart response held by the
- * repository: item rows, recommendations, special instructions, tip and bill rows.
+ * repository: item rows, recommendations, special instructions, tip and bill rows. The list can be
+ * built for the live page or as a snapshot that shows only what the customer has chosen.
  */
 class CartDataCurator(val cartConfigMode: CartConfigMode, val cartRepo: CartRepoImpl) {
 
     companion object {
+        /** The selected tip amount when there is no tip; a snapshot shows only amounts above it. */
+        private const val NO_TIP_AMOUNT = 0.0
+
         @JvmStatic
         fun createSpecialInstructionsData(
             specialInstructions: SpecialInstructions,
@@ -79,21 +86,42 @@
      */
     val recommendationCurator = CartRecommendedRailCurator(cartRepo)
 
-    /** The whole cart list: items, recommendations, instructions, tip and bill. */
+    /**
+     * The whole list of the live cart page: items, recommendations, instructions, tip and bill.
+     * The instructions and tip rows are there even when the customer has not filled them in.
+     */
     fun curate(selectedItems: HashMap<String, ArrayList<OrderItem>>, items: ArrayList<UniversalRvData>) {
         addCartItems(selectedItems, items)
         addRecommendations(cartRepo.recommendedData, items)
         // Without a cart response nothing after the recommendations is added, but the item and
         // recommendation rows already appended stay in items.
         val cartData = cartRepo.cartDataLiveData.value ?: return
-        cartData.specialInstructions?.let {
-            items.add(createSpecialInstructionsData(it, cartRepo.specialInstruction, null))
-        }
-        // The tip row takes the repository's selected tip option as its amount and is never marked
-        // as a custom tip here.
-        cartData.runnrTip?.let { items.add(createTipData(it, cartRepo.selectedTipOption, false)) }
-        // Bill rows keep the server's order; false keeps each row's bottom padding.
-        cartData.billItems?.forEach { items.add(createBillItem(it, false)) }
+        addSpecialInstructions(cartData.specialInstructions, items, isSnapshot = false)
+        addTip(cartData.runnrTip, items, isSnapshot = false)
+        addBillItems(cartData.billItems, items, isSnapshot = false)
+    }
+
+    /**
+     * The cart as the customer has filled it in: items, the entered instruction, the chosen tip and
+     * the bill, without recommendations or unanswered prompts. The bill comes from the last cart
+     * response, so selectedItems should be the selection that response was made for.
+     *
+     * Returns false, with items left untouched, when there is no cart response or nothing is
+     * selected.
+     */
+    fun curateSnapshot(
+        selectedItems: HashMap<String, ArrayList<OrderItem>>,
+        items: ArrayList<UniversalRvData>
+    ): Boolean {
+        // Both checks come before the first row, so a snapshot is never left half built.
+        val cartData = cartRepo.cartDataLiveData.value ?: return false
+        // A key may be left with an empty list, so the lists are checked and not only the map.
+        if (selectedItems.values.all { it.isEmpty() }) return false
+        addCartItems(selectedItems, items)
+        addSpecialInstructions(cartData.specialInstructions, items, isSnapshot = true)
+        addTip(cartData.runnrTip, items, isSnapshot = true)
+        addBillItems(cartData.billItems, items, isSnapshot = true)
+        return true
     }
 
     /** One row per selected order item, in the cart's sort order. */
@@ -119,6 +147,38 @@
         }
     }
 
+    /** The special-instructions row; a snapshot has it only when an instruction was entered. */
+    private fun addSpecialInstructions(
+        specialInstructions: SpecialInstructions?,
+        items: ArrayList<UniversalRvData>,
+        isSnapshot: Boolean
+    ) {
+        if (specialInstructions == null) return
+        val enteredInstruction: String? = cartRepo.specialInstruction
+        // Blank text counts as nothing entered; any other text is shown untrimmed.
+        if (isSnapshot && enteredInstruction.isNullOrBlank()) return
+        items.add(createSpecialInstructionsData(specialInstructions, enteredInstruction, null))
+    }
+
+    /** The tip row; a snapshot has it only when a tip was chosen. */
+    private fun addTip(runnrTip: RunnrTip?, items: ArrayList<UniversalRvData>, isSnapshot: Boolean) {
+        if (runnrTip == null) return
+        // The row takes the repository's selected tip option as its amount and is never marked as
+        // a custom tip here.
+        val tipAmount = cartRepo.selectedTipOption
+        if (isSnapshot && tipAmount <= NO_TIP_AMOUNT) return
+        items.add(createTipData(runnrTip, tipAmount, false))
+    }
+
+    /** The bill rows in the server's order; only the page keeps each row's bottom padding. */
+    private fun addBillItems(
+        billItems: Iterable<OrderItem>?,
+        items: ArrayList<UniversalRvData>,
+        isSnapshot: Boolean
+    ) {
+        billItems?.forEach { items.add(createBillItem(it, isSnapshot)) }
+    }
+
     /** The server gold state matching the repository's current gold state, if the cart has one. */
     fun findGoldStateData(): OrderGoldStateData? {
         // first of the pair is the current GoldState; null when the LiveData has no value.
@@ -129,7 +189,8 @@
     }
 
     /**
-     * isSnapshot only removes the bottom padding; the restaurant id is passed as a string.
+     * isSnapshot, true for the rows of curateSnapshot and false for those of curate, only removes
+     * the bottom padding; the restaurant id is passed as a string.
      */
     fun createBillItem(orderItem: OrderItem, isSnapshot: Boolean): CartBillItemData {
         // One colour is used for title, original cost and cost, and originalCost is left empty.
